When an outbound item is pre-filled and the waybill has an exchange record (729), that record displaces everything else, even where it is blank. Content and time codes known from hand-in are wiped, and carrier, HS/goods, destination and quantity go missing although the invoice has them, so operators must retype them. Only what the exchange record fills in should win. Otherwise keep the hand-in or invoice data, without mixing two sources within a carrier, a goods entry or a destination. If neither source has a quantity, the item's own should stay.

The pre-fill in `loadInvoiceData` draws on three sources: the stored invoice, the 521 hand-in record and the 729 exchange record. The first must exist, because a missing invoice returns null at once. The other two are optional. The question is what happens when more than one of them has something to say about the same field, and today the answer is decided by whether a 729 row exists, not by what it holds.

If `item`, the 729 record, is non-null, its branch copies the content code, the time code, the carrier, the HS number, the destination and the goods straight across. The only field checked first, apart from the quantity, is the io type. The existing comment says as much: the two codes are copied even when null, replacing the 521 values. A partly completed exchange record therefore destroys good data instead of adding to it.

The invoice suffers in a similar way. Its carrier, HS number, goods, destination and total quantity are only used in the else branch, when there is no 729 record at all. An exchange record that holds nothing but a new waybill number in `containerNo` is enough to shut the invoice out, and the operator sees empty carrier and destination fields even though the invoice can supply them.

Take a waybill whose hand-in record gives content code "P", whose invoice gives carrier number "C9" and a total quantity of 3, and whose 729 record has only an exchange number. Under the present lines the item ends up with a null content code and a null carrier number, and its quantity is whatever it held before, which for a new item is probably nothing. With layered sources the same item has "P", "C9" and "3", plus the exchange number.

The shape I want is layers. The invoice data goes on first as a base, right after the check that the invoice exists. The hand-in codes follow where they are read today. The exchange record comes last and only replaces what it actually fills in. That turns the either/or into an order of precedence, and it makes the else branch unnecessary, since its assignments become the base.

The tempting alternative is to fall back field by field for everything, and I think that is wrong for some of these values. A carrier number and a carrier name describe one carrier. If the exchange record names carrier number "C2" with an empty name, filling the name from the invoice could pair "C2" with the name that belongs to "C9". A visibly empty name is better than a confident mismatch.

So I treat related values as groups. Carrier number and name go together, and so do destination code, name and address. I also keep the HS number with the goods description, because the number classifies those goods. If any member of a group is filled in on the 729 record, the whole group comes from there, blanks included, which is exactly what happens now. Only when the entire group is blank does the invoice group stand.

The io type, content code and time code are independent of each other, so each of them is decided alone. When the exchange record leaves one blank, whatever the item has at that point remains. That is normally the hand-in value. If there is no hand-in record either, the code already on the item survives instead of being nulled, which matches what happens when no 729 record exists, since that branch never touches the codes.

I count an empty or whitespace-only text as blank, not just null, because for a text field that an operator can leave unfilled both mean the same thing. This slightly tightens the io type check, which today tests only for null and would let an empty string through. The small helper takes `Object` values and looks at their text, so it does not depend on the exact type behind `getIoType` or the two codes.

Quantity needs its own care. `number1` still wins when it is present. When it is null, the invoice total now applies, where the present code leaves the item's own value alone. The else branch also runs `String.valueOf` on the total without looking at it, so a missing total would put the literal text "null" into the quantity. I only set the base quantity when the total exists, so with neither source available the item's own value stays.

The exchange waybill number stays an unconditional copy from `containerNo`. No other source supplies it here, so there is nothing to fall back to. The block further down that sets goods value, arrival fee and taking org already reads from the invoice regardless of the 729 record, so it needs no change and its comment stays true.

I put the override into a private method that takes the item and the 729 record. Left inline, seven conditional blocks would bury the three layers in a method that already does several reads. The signature of `loadInvoiceData` and its null result for a missing invoice are unchanged, which matters because `IExpIeHandOutBiz` names this class as its implementation. The header and the method comment should state the precedence, as it is the rule a later reader needs most.

Filling the invoice base earlier has one side effect to consider: the passed item is now changed before the 521 and 729 lookups run. If one of those lookups throws, the item already holds invoice values. Today a failure between the steps can leave a partly filled item as well, since the method works on the caller's object in place. I see no reason to build a separate copy for that.

A test should pin the precedence with stubbed lookups. A 729 record with only an exchange number must keep the 521 codes and the invoice carrier, goods, destination and quantity. A fully completed one must win everywhere. A record with a carrier number but no name must give that number and no invoice name, while its empty destination still comes from the invoice. Two quantity cases finish it: a null `number1` with an invoice total, and neither present, where a preset quantity survives. Without a 729 record, the invoice values should come through as they do now.

@@ -2,7 +2,8 @@
  * Validates, pre-fills and converts international hand-out (outbound) items on the client.
  * itemValidate fills a missing weight from the scale and derives the content type from the max
  * weight before running ExpIeHandOutValidator. loadInvoiceData pre-fills an item from the stored
- * invoice plus check records under op codes 521 and 729. getItem fetches an item from a remote
+ * invoice plus check records under op codes 521 and 729, where the 729 record replaces invoice and
+ * 521 data only with what it has filled in. getItem fetches an item from a remote
  * source or the local DB4O store and enriches it through loadInvoiceData. The two conversion
  * methods map the item to and from an ExpWayBillCheckItem row and pack terminal details into
  * extend10 as four slash-separated parts.
@@ -62,7 +63,8 @@
     }
 
     /**
-     * 载入入库信息中关于发票的相关信息，无入库发票信息时返回null
+     * 载入入库信息中关于发票的相关信息，无入库发票信息时返回null。
+     * 发票和入库(521)数据作为基础，换单(729)数据只覆盖其填写过的内容
      */
     public ExpIeHandOutItem loadInvoiceData(String waybillNo, ExpBaseAux inItem) throws ExpException {
         // Returns null when no invoice row exists; otherwise it fills and returns the passed
@@ -76,6 +78,20 @@
         if (expIeInvoiceItem == null) {
             // 无入库件数据，无法进行出库
             return null;
+        }
+
+        // 先用发票信息作为基础数据，换单时填写过的内容在后面覆盖
+        expIeHandOutItem.setCarrierNo(expIeInvoiceItem.getCarrierNo());
+        expIeHandOutItem.setCarrierName(expIeInvoiceItem.getCarrierName());
+        expIeHandOutItem.setHsNo(expIeInvoiceItem.getHsNo());
+        expIeHandOutItem.setGoods(expIeInvoiceItem.getGoodsName());
+        expIeHandOutItem.setDesOrgCode(expIeInvoiceItem.getDesOrgCode());
+        expIeHandOutItem.setDestOrgName(expIeInvoiceItem.getDesOrgName());
+        expIeHandOutItem.setDestAddress(expIeInvoiceItem.getReceiverAddress());
+        // Without an invoice total the quantity keeps whatever the item already held.
+        Object totalQty = expIeInvoiceItem.getTotalQty();
+        if (totalQty != null) {
+            expIeHandOutItem.setQuatity(String.valueOf(totalQty));
         }
 
         // 查询入库数据的其余部分，补全出库业务操作数据
@@ -100,44 +116,9 @@
         // 把备注信息设置进去
         expIeHandOutItem.setRemarkContent(remark);
 
-        // 如果入库件包过换单数据，设置了入库操作的信息之外，还要设置换单的信息
+        // 如果入库件包过换单数据，用换单时填写过的内容覆盖发票和入库的信息
         if (item != null) {
-            // Only the io type is guarded against null; content and time codes below are copied
-            // even when null, replacing the 521 values.
-            if (item.getIoType() != null) {
-                // 快递类型/进出口
-                expIeHandOutItem.setItemIoType(item.getIoType());
-            }
-            expIeHandOutItem.setItemDeliveryTypeCode(item.getExpressContentCode());
-            expIeHandOutItem.setItemTimeTypeCode(item.getEffectiveTypeCode());
-
-            // The 729 record carries the exchange number in containerNo and carrier, HS,
-            // destination and goods data in extend2 to extend8.
-            expIeHandOutItem.setExchangeWaybillNo(item.getContainerNo());
-            expIeHandOutItem.setCarrierNo(item.getExtend3());
-            expIeHandOutItem.setCarrierName(item.getExtend4());
-            expIeHandOutItem.setHsNo(item.getExtend2());
-            expIeHandOutItem.setDesOrgCode(item.getExtend5());
-            expIeHandOutItem.setDestOrgName(item.getExtend6());
-            expIeHandOutItem.setDestAddress(item.getExtend7());
-            expIeHandOutItem.setGoods(item.getExtend8());
-            // When number1 is null the quantity keeps whatever the item already held.
-            if (item.getNumber1() != null) {
-                expIeHandOutItem.setQuatity(String.valueOf(item.getNumber1()));
-            }
-        } else {
-            // With no 729 record, carrier, HS, goods, destination and quantity come from the
-            // invoice instead.
-            expIeHandOutItem.setCarrierNo(expIeInvoiceItem.getCarrierNo());
-            expIeHandOutItem.setCarrierName(expIeInvoiceItem.getCarrierName());
-            expIeHandOutItem.setHsNo(expIeInvoiceItem.getHsNo());
-            expIeHandOutItem.setGoods(expIeInvoiceItem.getGoodsName());
-
-            expIeHandOutItem.setDesOrgCode(expIeInvoiceItem.getDesOrgCode());
-            expIeHandOutItem.setDestOrgName(expIeInvoiceItem.getDesOrgName());
-            expIeHandOutItem.setDestAddress(expIeInvoiceItem.getReceiverAddress());
-
-            expIeHandOutItem.setQuatity(String.valueOf(expIeInvoiceItem.getTotalQty()));
+            applyExchangeData(expIeHandOutItem, item);
         }
 
         if (expIeInvoiceItem != null) {
@@ -149,6 +130,58 @@
         }
 
         return expIeHandOutItem;
+    }
+
+    /**
+     * 用换单(729)数据覆盖出库件上的基础数据。
+     * Carrier, goods and destination are each replaced as a whole group once any part is filled in,
+     * so that values of two different sources are never combined.
+     */
+    private void applyExchangeData(ExpIeHandOutItem handOutItem, ExpWayBillCheckItem exchangeItem) {
+        // 快递类型/进出口
+        if (hasAnyValue(exchangeItem.getIoType())) {
+            handOutItem.setItemIoType(exchangeItem.getIoType());
+        }
+        // 内件代码
+        if (hasAnyValue(exchangeItem.getExpressContentCode())) {
+            handOutItem.setItemDeliveryTypeCode(exchangeItem.getExpressContentCode());
+        }
+        // 时限代码
+        if (hasAnyValue(exchangeItem.getEffectiveTypeCode())) {
+            handOutItem.setItemTimeTypeCode(exchangeItem.getEffectiveTypeCode());
+        }
+
+        // The 729 record carries the exchange number in containerNo and carrier, HS,
+        // destination and goods data in extend2 to extend8.
+        handOutItem.setExchangeWaybillNo(exchangeItem.getContainerNo());
+        if (hasAnyValue(exchangeItem.getExtend3(), exchangeItem.getExtend4())) {
+            handOutItem.setCarrierNo(exchangeItem.getExtend3());
+            handOutItem.setCarrierName(exchangeItem.getExtend4());
+        }
+        if (hasAnyValue(exchangeItem.getExtend2(), exchangeItem.getExtend8())) {
+            handOutItem.setHsNo(exchangeItem.getExtend2());
+            handOutItem.setGoods(exchangeItem.getExtend8());
+        }
+        if (hasAnyValue(exchangeItem.getExtend5(), exchangeItem.getExtend6(), exchangeItem.getExtend7())) {
+            handOutItem.setDesOrgCode(exchangeItem.getExtend5());
+            handOutItem.setDestOrgName(exchangeItem.getExtend6());
+            handOutItem.setDestAddress(exchangeItem.getExtend7());
+        }
+        if (exchangeItem.getNumber1() != null) {
+            handOutItem.setQuatity(String.valueOf(exchangeItem.getNumber1()));
+        }
+    }
+
+    /**
+     * 判断是否至少有一个值不为空
+     */
+    private static boolean hasAnyValue(Object... values) {
+        for (Object value : values) {
+            if (value != null && !StringUtils.isBlank(value.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
